When the pop_show_time_choice layout holds a view of the wrong class under one of the binding's ids, or has a root that is not a LinearLayout, binding fails with a bare ClassCastException that names neither the id nor the expected type. Only a missing view gets a readable error. And when inflating with attachToParent set, the new root is added to the parent before the binding is checked, so a failed bind leaves a broken view attached.

A mismatched layout should fail with a message naming the offending id and both classes. Nothing should be attached unless binding succeeds.

Today `bind` resolves the four ids in field order inside the `missingId` block. Each result of `ViewBindings.findChildViewById` goes straight into a variable of the field's type: `MultiWheelView` for the wheel, `TextView` for the two labels, plain `View` for the blank. The call is generic and its result type is inferred from the assignment, so a checked cast runs at that assignment. When the view exists but has another class, that cast throws a ClassCastException carrying only the runtime's generic text about the two classes. No resource name appears, so the message does not say which id in the layout is wrong. The javadoc on `mvPopDateChoose` already admits this.

The root has the same weakness. The final `(LinearLayout) rootView` cast runs after all four lookups succeed. If someone changes the layout's root to a FrameLayout or a ConstraintLayout, the failure is again an anonymous ClassCastException, this time from the cast on the constructor call's first argument.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for any reason, whether a missing id, a wrong class or a wrong root, the exception escapes after the view has already joined the parent. The caller gets no binding to work with, yet the parent's hierarchy has changed. A caller that catches the exception and falls back to something else still has a half-built popup in its container.

Both problems share one purpose. A layout that does not match what this binding expects should be rejected with a message that names the culprit, and rejected before anything observable has happened. So I give `bind` real type checks, and I make `inflate` validate before it attaches.

For the lookups I fetch each child as a plain `View` first. Null still means missing and still breaks to `missingId`, so the NullPointerException text "Missing required view with ID: " plus the resource name stays exactly as it is. A non-null view that fails an `instanceof` test against the field's class throws right there. I build the exception in one small private helper that takes the root, the id, the expected class and the found view. It resolves the name through `getResources().getResourceName(id)`, just as the missing path does. Only after the check do I cast to the field type. The blank view is declared as `View`, so any class is acceptable and it needs no check.

I keep the exception type as ClassCastException rather than switching to something like IllegalStateException. Any caller that catches ClassCastException around `bind` or `inflate` today keeps working, and only the message improves. The missing-view path is untouched, so its exception type and text are unchanged.

Failure order also stays the same. Today the cast at each assignment happens before the next lookup. Take a layout where `tv_time_choice_cancel` is an ImageView and `vw_pop_blank` is missing. The current code fails at the cancel label, and so does the new code, because the type check sits at the same point in the sequence. Likewise a layout missing both `tv_time_choice_determine` and `vw_pop_blank` still reports `tv_time_choice_determine`, so the comment about the id held at the break remains true.

As an example, take that layout with an ImageView under `tv_time_choice_cancel`. Under the present lines, the wheel resolves, and then the assignment to `TextView tvTimeChoiceCancel` throws a ClassCastException whose message mentions ImageView and TextView but no id. Under the new lines, the lookup returns the ImageView as a `View`, the `instanceof TextView` test fails, and the helper throws a ClassCastException. Its message is "View with ID: " followed by the resource name for `tv_time_choice_cancel`, then " is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button or an AppCompatTextView still passes, exactly as it passes the cast today.

For the root, I put an `instanceof LinearLayout` test right before the constructor call. That keeps the current priority: a missing child is reported before a wrong root, because the root test is reached only after all four lookups succeed. The root usually has no id worth naming, so the message names the layout and the two classes instead. With a FrameLayout root and all four children present, the present code throws an unnamed ClassCastException at the cast. The new code throws one saying the root view of pop_show_time_choice is android.widget.FrameLayout, expected android.widget.LinearLayout. The cast that follows is now guaranteed to succeed.

In `inflate` I call `bind(root)` first, keep the binding in a local, attach only if `attachToParent` is set, and return the binding. With a good layout the caller sees no difference: the same root ends up in the same parent and the same binding comes back. With a bad layout the exception now leaves the parent untouched. One edge case moves slightly. With `attachToParent` true and a null `parent`, the NullPointerException from `addView` now comes after a successful bind instead of before it. It is still the same exception from the same call, and the existing comment about needing a non-null parent stays accurate. I do not add a guard for that case, because it is a separate concern.

Several comments have to follow the code. The file header should say that `bind` also rejects views of the wrong class and a non-LinearLayout root. The javadoc on `mvPopDateChoose` should describe the new message. The comment before the constructor call should mention the root check. A test should cover these cases:
- a wrong-class child, checking that the message contains the resource name and both class names;
- a wrong root, checking that it is reported only when every child is present;
- a missing child, which must keep the exact NullPointerException text;
- `inflate` with a mocked parent and a broken layout, where `addView` must never be called.

@@ -1,8 +1,9 @@
 /*
  * Binds the pop_show_time_choice layout: a MultiWheelView, two TextViews and a plain View inside a
  * LinearLayout root. inflate builds the tree and delegates to bind, which resolves the four ids in
- * order. bind throws a NullPointerException naming the first absent id, so a returned binding
- * always has every field set.
+ * order. bind throws a NullPointerException naming the first absent id, and a ClassCastException
+ * naming the id and both classes when a view, or the root, has the wrong class, so a returned
+ * binding always has every field set with the expected type.
  */
 package app.binding;
 
@@ -25,8 +26,8 @@
   public final LinearLayout rootView;
 
   /**
-   * The lookup result is assigned straight to this type, so a view with this id of another class
-   * fails with a ClassCastException rather than the missing-view error.
+   * A view with this id of another class is rejected by bind with a ClassCastException whose
+   * message names the id and both classes, rather than the missing-view error.
    */
   @NonNull
   public final MultiWheelView mvPopDateChoose;
@@ -66,11 +67,13 @@
   public static PopShowTimeChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.pop_show_time_choice, parent, false);
+    // Bind first so a layout that fails validation is never added to the parent.
+    PopShowTimeChoiceBinding binding = bind(root);
     // The inflater never attaches, so a true flag here needs a non-null parent for addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -81,22 +84,34 @@
       // Lookups follow field order. A layout missing both tv_time_choice_determine and
       // vw_pop_blank reports tv_time_choice_determine, the id held at the break.
       id = R.id.mv_pop_date_choose;
-      MultiWheelView mvPopDateChoose = ViewBindings.findChildViewById(rootView, id);
-      if (mvPopDateChoose == null) {
+      View mvPopDateChooseView = ViewBindings.findChildViewById(rootView, id);
+      if (mvPopDateChooseView == null) {
         break missingId;
       }
+      if (!(mvPopDateChooseView instanceof MultiWheelView)) {
+        throw wrongViewType(rootView, id, MultiWheelView.class, mvPopDateChooseView);
+      }
+      MultiWheelView mvPopDateChoose = (MultiWheelView) mvPopDateChooseView;
 
       id = R.id.tv_time_choice_cancel;
-      TextView tvTimeChoiceCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeChoiceCancel == null) {
+      View tvTimeChoiceCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeChoiceCancelView == null) {
         break missingId;
       }
+      if (!(tvTimeChoiceCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTimeChoiceCancelView);
+      }
+      TextView tvTimeChoiceCancel = (TextView) tvTimeChoiceCancelView;
 
       id = R.id.tv_time_choice_determine;
-      TextView tvTimeChoiceDetermine = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeChoiceDetermine == null) {
+      View tvTimeChoiceDetermineView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeChoiceDetermineView == null) {
         break missingId;
       }
+      if (!(tvTimeChoiceDetermineView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvTimeChoiceDetermineView);
+      }
+      TextView tvTimeChoiceDetermine = (TextView) tvTimeChoiceDetermineView;
 
       id = R.id.vw_pop_blank;
       View vwPopBlank = ViewBindings.findChildViewById(rootView, id);
@@ -104,12 +119,25 @@
         break missingId;
       }
 
-      // Reached only when all four views exist; the cast requires the layout's root to be a
-      // LinearLayout.
+      // Reached only when all four views exist with the expected classes; the root is checked
+      // last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of pop_show_time_choice is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new PopShowTimeChoiceBinding((LinearLayout) rootView, mvPopDateChoose,
           tvTimeChoiceCancel, tvTimeChoiceDetermine, vwPopBlank);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the id the same way as the missing-view error, plus both classes.
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
